The start command doesn't leave a trustworthy record of a run. Screens from an earlier, longer run stay in target/screens/ beside the new ones, so the folder can show screens the app never reached this time. The run also stops quietly after ten screens, so a journey that was cut short looks the same as one where the app simply stopped starting activities.

Each run should leave only its own screens. Beside them there should be a plain-text record listing each step's activity and picture, and saying how the journey ended: naturally, or at the limit, and what would have come next.

Today `start` builds `target/screens`, calls `mkdirs()` on it and then loops. It launches each intent, writes a PNG named from the step number and the activity's simple name, and prints "screen N: " with the activity's full class name. It then takes the next started activity, or the questionnaire's answer when `-Dstart.questionnaire=true` is set. The loop runs while the intent is non-null and `step <= 10`. The console lines are the only account of the run, and nothing touches files already in the folder.

That causes two concrete problems. The first is stale screens. The questionnaire flag changes how long the journey is, so runs really do differ in length. Say one run writes five screens and a later run writes three. The later run overwrites `1-…`, `2-…` and `3-…`, but `4-…png` and `5-…png` from the earlier run stay. Someone looking at the folder then sees a five-step journey that never happened. Only files with matching names get replaced, and a different activity at the same step even gets a different name. So one folder can end up holding two step-2 pictures.

The second problem is the silent cut-off. When the tenth screen still starts an activity, the loop ends because `step` reaches 11, and the pending intent is dropped without a word. An app that restarts an activity in a cycle, or a journey longer than ten screens, looks exactly like a journey that ended. The limit itself is sensible, because it keeps a looping app from running forever. What is missing is saying that the limit was hit.

I want the folder to be a faithful record of one run. Before the loop, I clear the PNGs and the record file left by an earlier run. During the loop, I collect a line per step with the step number, the activity's full class name and the picture's file name, separated by tabs so the file is easy to grep or load elsewhere. After the loop, I add one closing line saying how the journey ended and write everything to `journey.txt` beside the screens.

To know how it ended I need the loop counter after the loop, so `step` moves out of the `for` header. The header keeps the same condition, with the literal 10 turned into a named constant so the closing message and the condition can't drift apart. After the loop there are two cases. If `intent` is null, the app started nothing further, and `step - 1` is the number of screens written. If `intent` is non-null, the limit stopped the run. I print that case to the console as well, since it is the one a person most needs to notice. The journey also records which activity would have come next. That name comes from the intent's component, or from the intent's own `toString()` when it names no component. An implicit intent is therefore described instead of crashing the report.

For example, with the questionnaire off, suppose the splash screen leads to the preference screen and nothing more is started. Today that run leaves two PNGs plus whatever older PNGs were there, and two console lines. After the change it leaves exactly those two PNGs. The journey file holds two tab-separated step lines and "ended: no further activity was started after 2 screens". Now suppose an app whose tenth screen still starts an activity. Today the run just ends. After the change the console and the journey both say the run stopped at the limit of 10 screens and name the next activity.

I considered a few alternatives. I could wipe the whole directory, but that risks deleting something a person put there on purpose. Deleting only `*.png` and the journey file is narrow and covers everything this class writes. I could also put the step number in a per-run subfolder, but that breaks the simple "look in target/screens/" that the class comment promises. For writing the text I reuse `FileOutputStream` with explicit UTF-8 bytes, in the same try-with-resources style as `writeScreen`. That adds only the `StandardCharsets` import.

Some edge cases. If the launcher intent is null from the start, the loop never runs. The folder is still cleared and the journey says it ended after 0 screens, which is accurate. `listFiles` can return null if the directory could not be made, so I guard that. A failed delete is ignored, just as the result of `mkdirs()` already is. If `launch` throws partway, no journey is written, but the PNGs already written are correct. The exception still propagates, and the `finally` still stops the local server.

The public `launch` and `writeScreen` keep their signatures and behaviour. That matters because another test calls `StartApp.launch(...)` on the launcher intent and casts the result to the splash activity. The "screen N:" console line keeps its exact text. The PNG names keep the same pattern, now built once into a local so the journey line and the file name cannot disagree. The class comment gets a sentence about the cleared folder, the journey file and the ten-screen limit, since it currently describes only the PNGs.

A test of this should check a few things. A PNG planted in the folder before `start` must be gone afterwards. The journey's step lines must match the PNGs by name and count. The final line must say "ended" when the app stops starting activities. A case where the limit is reached, ideally with an activity that restarts itself, should show the "stopped" line with the next activity's class name.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import localserver.LocalServer;
@@ -29,12 +30,19 @@
  * The start command (README): runs the app as Android does, under Robolectric. It starts the local
  * server, launches the manifest's launcher activity, plays the splash video to its end, follows
  * each activity that the app starts and writes a PNG of each screen to target/screens/.
+ * Screens of an earlier run are cleared first, and journey.txt beside them lists each step and says
+ * whether the journey ended by itself or was stopped at the limit of ten screens.
  * Only the host's part is done here: nothing is tapped or typed, unless -Dstart.questionnaire=true
  * asks it to answer the preference questionnaire as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens that one run follows; an app that keeps starting activities is cut off here. */
+    private static final int MAX_SCREENS = 10;
+    /** The record of the run, written beside the screens. */
+    private static final String JOURNEY = "journey.txt";
 
     @Test
     public void start() throws Exception {
@@ -44,15 +52,30 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             File screens = new File("target/screens");
             screens.mkdirs();
-            for (int step = 1; intent != null && step <= 10; step++) {
+            clearScreens(screens);
+            StringBuilder journey = new StringBuilder();
+            int step = 1;
+            for (; intent != null && step <= MAX_SCREENS; step++) {
                 Activity activity = launch(intent);
-                writeScreen(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+                String screen = step + "-" + activity.getClass().getSimpleName() + ".png";
+                writeScreen(activity, new File(screens, screen));
                 System.out.println("screen " + step + ": " + activity.getClass().getName());
+                journey.append(step).append('\t').append(activity.getClass().getName())
+                        .append('\t').append(screen).append('\n');
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (activity instanceof PreferenceActivity && Boolean.getBoolean("start.questionnaire")) {
                     intent = AppTestSupport.answerQuestionnaire((PreferenceActivity) activity);
                 }
             }
+            String end;
+            if (intent == null) {
+                end = "ended: no further activity was started after " + (step - 1) + " screens";
+            } else {
+                end = "stopped: limit of " + MAX_SCREENS + " screens reached, next was " + describe(intent);
+                System.out.println(end);
+            }
+            journey.append(end).append('\n');
+            writeJourney(new File(screens, JOURNEY), journey.toString());
         } finally {
             LocalServer.stop();
         }
@@ -86,4 +109,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Names the activity an intent would start, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Removes the screens and record of an earlier run, so that the folder shows this run alone. */
+    private static void clearScreens(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals(JOURNEY));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeJourney(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
